The page tier-location request only finds out that its input is unusable halfway through building the request. A volume that is not the concrete implementation, or a page range that is not a two-element {start, end} array, causes a bare cast or index error after the header and earlier entries have already been written. A range whose start lies after its end is sent to the server without complaint. Bad input should be rejected with a clear message saying which volume and which range is wrong, before anything is written. An unsupported volume should be rejected as soon as it is added.

Today toByte writes the mode option and the volume count first, then walks the volumes. For each one it casts the list element to POOLAOUVolume and writes the LDEV address, the error fields and the range count. After that it casts each entry of getPageRangeList() to long[] and writes index 0 and index 1. Every one of those casts and index reads happens in the middle of serialization. Any malformed element therefore surfaces only after part of the request already sits in the buffer.

The first weakness is in setAOUVolume. It accepts any Robj_interface_POOLAOUVolume and stores it. The comment beside the cast in toByte admits that any other implementation fails there. A caller that adds the wrong kind of volume gets no signal at the call. It gets a ClassCastException later, from inside the serializer, with no hint which entry caused it. Null behaves the same way: the cast passes it through and the first getter throws.

The second weakness is the page ranges. The comment says they are expected as two-element long arrays. Nothing checks the shape or the values. A one-element array writes its start page and then throws ArrayIndexOutOfBoundsException on index 1. An entry of another type throws ClassCastException, and the comment itself points out that the reply side builds POOLPageRange objects, so passing those back in is an easy mistake. An array longer than two has its extra values silently dropped. An inverted range such as start 200, end 100 is written as is and left for the storage side to interpret.

Here are two examples. Take one volume with ranges {0, 99} and {200, 100}. Today the request is built in full and the second 44-byte slot carries 200 and 100. With the fix, toByte throws IllegalArgumentException, "page range 1 of volume 0 has start 200 greater than end 100", and writes nothing. Now take one volume whose only range is {5}. Today the mode option, the count of 1, the LDEV address, both error fields, the range count of 1 and the start page 5 are written, and then the read of index 1 throws. With the fix the same IllegalArgumentException type is raised, naming range 0 of volume 0 as not a two-element long array, and the buffer stays empty.

For the volume type, I move the check to setAOUVolume. That is where the caller still has the offending object in hand. An instanceof test against POOLAOUVolume covers both foreign implementations and null. The IllegalArgumentException names the class it got. Nothing rightly passed today changes: only a POOLAOUVolume could ever be serialized, and every other value already ended in an exception.

For the ranges, I add a pre-pass at the top of toByte. It runs through every volume in order and validates each range list before the first setINT. I considered two alternatives. Validating ranges inside setAOUVolume would miss changes the caller makes to a volume's range list after adding it. Validating inline in the writing loop would keep the partial-write problem. Skipping bad ranges while writing was not an option either, because the range count has already been written by then and the request would disagree with itself. A separate private validatePageRanges method keeps the writing loop readable. It also lets the message carry both the volume index and the range index.

The rules the validator enforces are only the ones the layout already implies. Each entry must be a long[] of exactly length two, since the slot has room for exactly a start and an end page. The start must not exceed the end. I do not reject negative page numbers or equal start and end. The code gives no reason to think either is invalid, and a single-page range with start equal to end is plausible. If getPageRangeList() returns null, the pre-pass now throws the same NullPointerException that would have come later, only before any bytes are written.

In the writing loop I also read getPageRangeList() once per volume into a local. The count written and the ranges iterated then come from the same list reference, rather than a separate call at each use that an unusual implementation could answer differently. The cast of each range to long[] stays, because the pre-pass has already shown it is safe. The cast of the volume stays for the same reason, and its comment changes to say so rather than warn that it can fail.

The byte layout is untouched. The mode option is still 0. The volume count, the 8-byte LDEV address, the zeroed error detect and error code, the range count and the 44-byte range slots are all written in the same order and sizes. The reply reader therefore needs no change. The header comment gains a sentence saying that volumes are checked when added and ranges are checked before anything is written. The comment on setAOUVolume and its javadoc now mention the rejection.

What callers will notice is this. Adding a non-POOLAOUVolume or null now throws IllegalArgumentException from setAOUVolume instead of a ClassCastException or NullPointerException from toByte. Malformed or inverted ranges throw IllegalArgumentException from toByte before writing, where a malformed range used to throw ClassCastException or ArrayIndexOutOfBoundsException and an inverted range used to go through silently. An array longer than two elements used to be truncated and is now rejected.

A test should cover several cases. Adding a foreign implementation or null throws at once. A valid set of volumes serializes to the same bytes as before. A one-element, a three-element and a non-array range each throw with the expected volume and range indexes in the message. The {200, 100} case throws, while {7, 7} is accepted. In every failing case, nothing should have been written to the buffer.

@@ -4,7 +4,8 @@
  * as its 8-byte LDEV address, zeroed error detect and error code, and its page range count. One
  * 44-byte slot follows per range, holding the start and end page with the result, statistic and
  * page count fields zeroed or skipped. The layout mirrors the one POOLgetTierLocationOfPage_OUT
- * reads, so both must change together.
+ * reads, so both must change together. Volumes are checked when they are added and every page
+ * range is checked before anything is written, so malformed input never yields a partial request.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -33,6 +34,13 @@
 	 */
 	protected void toByte()
 	{
+	    /* 書き込み前に全ボリュームのページ範囲を検証する */
+	    for(int i = 0; i < mAouVolumeArray.size(); i++)
+	    {
+	    	POOLAOUVolume volume = (POOLAOUVolume)mAouVolumeArray.get(i);
+	    	validatePageRanges(i, volume.getPageRangeList());
+	    }
+
 	    /* モードオプション FIX 0 	<=> iModeOption         */
 	    setINT(0);
 	    
@@ -46,8 +54,7 @@
     		/*  	物理Tier配置情報取得対象ボリューム							*/
 			/*--------------------------------------------------------------------------------------*/
 			POOLAOUVolume volume = (POOLAOUVolume)mAouVolumeArray.get(i);
-  	    	// Each element must be a POOLAOUVolume, because the cast above fails on any other
-  	    	// implementation of Robj_interface_POOLAOUVolume.
+  	    	// setAOUVolume admits only POOLAOUVolume instances, so the cast above cannot fail.
   	    	setUSHORT(volume.getSLDKC());		                                //上位LDKC
   	    	setUSHORT(volume.getSCU());			                                //CU     
   	    	setUSHORT(volume.getSLDEV());		                                //下位LDEV
@@ -58,16 +65,17 @@
 			/*--------------------------------------------------------------------------------------*/
 			setINT(0);												//Error Dtect
 			setINT(0);												//Error Code
-			setINT(volume.getPageRangeList().size());					//ページ範囲数
+			List pageRangeList = volume.getPageRangeList();
+			setINT(pageRangeList.size());								//ページ範囲数
 		      
 	      /*--------------------------------------------------------------------------------------*/
 	      /*  	ページ範囲情報												 */
 	      /*--------------------------------------------------------------------------------------*/
-	      for(int j = 0; j < volume.getPageRangeList().size(); j++)
+	      for(int j = 0; j < pageRangeList.size(); j++)
 	      {
-	    	  // Ranges are expected as two-element long arrays, with index 0 the start page and
-	    	  // index 1 the end page; the reply side builds POOLPageRange objects instead.
-	    	  long[] pageRangeArray = (long[])volume.getPageRangeList().get(j);
+	    	  // validatePageRanges has already ensured each range is a two-element long array,
+	    	  // with index 0 the start page and index 1 the end page, and start not after end.
+	    	  long[] pageRangeArray = (long[])pageRangeList.get(j);
 	    	  
 	    	  setINT64(pageRangeArray[0]);								//開始ページ
 	    	  setINT64(pageRangeArray[1]);								//終了ページ
@@ -92,12 +100,49 @@
 	/**
 	 * 物理Tier配置情報取得対象ボリューム情報を追加する．
 	 * @param volume Robj_interface_POOLAOUVolumeを実装したクラスのインスタンス
+	 * @throws IllegalArgumentException volumeがPOOLAOUVolumeでない場合（nullを含む）
 	 */
 	public void setAOUVolume(Robj_interface_POOLAOUVolume volume)
 	{
+		// Only POOLAOUVolume can be serialized by toByte, so anything else, including null, is
+		// rejected here instead of failing halfway through building the request.
+		if(!(volume instanceof POOLAOUVolume))
+		{
+			throw new IllegalArgumentException(
+				"AOU volume must be a POOLAOUVolume: "
+				+ (volume == null ? "null" : volume.getClass().getName()));
+		}
 		// Calls accumulate: each call appends, duplicates are kept, and nothing here clears the
 		// list.
 		this.mAouVolumeArray.add(volume);
 	}
 
+	/**
+	 * ページ範囲リストが要求に書き込める形式かを検証する．
+	 * @param volumeIndex 検証対象ボリュームの追加順の位置
+	 * @param pageRangeList 検証対象のページ範囲リスト
+	 * @throws IllegalArgumentException 範囲が{開始ページ, 終了ページ}のlong配列でない場合，
+	 *                                  または開始ページが終了ページより大きい場合
+	 */
+	private void validatePageRanges(int volumeIndex, List pageRangeList)
+	{
+		for(int j = 0; j < pageRangeList.size(); j++)
+		{
+			Object range = pageRangeList.get(j);
+			if(!(range instanceof long[]) || ((long[])range).length != 2)
+			{
+				throw new IllegalArgumentException(
+					"page range " + j + " of volume " + volumeIndex
+					+ " must be a two-element long array of start page and end page");
+			}
+			long[] pageRangeArray = (long[])range;
+			if(pageRangeArray[0] > pageRangeArray[1])
+			{
+				throw new IllegalArgumentException(
+					"page range " + j + " of volume " + volumeIndex
+					+ " has start " + pageRangeArray[0] + " greater than end " + pageRangeArray[1]);
+			}
+		}
+	}
+
 }
